A praise update on a single post can show a different number from the one the row gets when it is bound in full. If a post's praise count is below zero, a full bind shows "0", but the partial praise update prints the negative number. The label then changes again the next time the row is bound, although the data is the same. The praise view should look the same for the same post whichever way the row is refreshed, and a negative count should never reach the user. Zero and positive counts, and the choice of icon, must stay as they are.

The praise view lj_praise is filled in two places. The payload overload of convert does it when it receives PAYLOAD_PRAISE, and bindPostContent does it as part of a full bind. Both set the count as text, query the local record with type 3 and item.id, pick one of two drawables depending on whether that record is null, give the drawable its minimum size as bounds, and set it as the left compound drawable.

The two copies agree on everything except the count. bindPostContent writes item.praiseCount only when it is greater than 0, and otherwise writes "0". The payload branch writes item.praiseCount.toString() with no check at all. The rule for counts below zero therefore exists in one path only, and the text in the row depends on which path ran last.

Take a post whose praiseCount is -1. Under the present lines, a full bind shows "0", while a PAYLOAD_PRAISE update shows "-1". When the row is later bound in full, for example after scrolling away and back, the text returns to "0". With the new code both paths show "0". For a praiseCount of 12, both paths show "12" before and after, and for 0 both show "0". The only visible difference is therefore the partial update of a post with a negative count.

A negative count is not far-fetched here. The payload path probably exists so that a tap on praise can refresh the row at once, which suggests that some caller adjusts praiseCount locally before it notifies the adapter. If the server's count is behind the local praise record, withdrawing a praise could take the number below zero. I infer this from the shape of the code, and the callers still have to be checked. The check against 0 in bindPostContent at least shows that such values were expected.

The smallest remedy would be to repeat the same condition in the payload branch. I decide against that, because the duplicated block is the cause of the mismatch: the rule was written in one copy and is missing from the other. Instead I move the whole praise binding into a private function, bindPraise, and call it from both places. The two refresh paths then cannot drift apart again, and the next change to the count text or the icon has one place to go.

I also consider calling bindPostContent from the payload branch, since it already handles the count correctly. That would defeat the purpose of a partial update, because it would rebind the other shared views of the row along with the praise view. Correcting item.praiseCount itself is no better: the adapter would then be changing the caller's data, and a later increment would start from a different number. The fix belongs in how the count is displayed, so bindPraise only reads the item.

Inside bindPraise I keep the order and the conditions of the full bind: text first, then the database lookup, then the drawable. Each refresh still makes one queryRecord call, with the same arguments. The bounds still have to be set before setCompoundDrawables, since a drawable without bounds is not drawn, so the comment that explains this moves along with the code. The safe call on drawable stays too, because ContextCompat.getDrawable may return null. The description of the record lookup moves from the comment on bindPostContent to the new function, where the lookup now takes place.

A test should bind one post with praiseCount -1 in full and then through the payload overload with PAYLOAD_PRAISE, and expect "0" both times. The same pair of calls with 0 and 12 should give "0" and "12". It is also worth pinning down the icon in both paths, once with a stored record for the post and once without, because the two paths now share that code. Finally, a different String payload should leave the praise view untouched, since the comparison with PAYLOAD_PRAISE still guards the call.

@@ -81,28 +81,15 @@
         for (p in payloads) {
             if (p is String) {
                 if (p == PAYLOAD_PRAISE) {
-                    val tvPraise = holder.getView<TextView>(R.id.lj_praise)
-                    tvPraise.text = item.praiseCount.toString()
-                    val localAttention = AppDataBase.getInstance(tvPraise.context).getLivePwdVerDao()
-                            .queryRecord(3, item.id)
-                    val drawable = ContextCompat.getDrawable(tvPraise.context,
-                            if (localAttention == null) R.drawable.topic_ic_topic_no_praise else R.drawable.topic__ic_praise)
-                    // setCompoundDrawables draws nothing without bounds, so the drawable is sized
-                    // to its minimum dimensions first.
-                    drawable?.setBounds(
-                            0, 0,
-                            drawable.minimumWidth,
-                            drawable.minimumHeight
-                    )
-                    tvPraise.setCompoundDrawables(drawable, null, null, null)
+                    bindPraise(holder, item)
                 }
             }
         }
     }
 
     /**
-     * Called for every item type. It reads the praise record with type 3 and the post id, and a
-     * non-null result selects the praised icon.
+     * Called for every item type. The praise count and icon are left to bindPraise, which also
+     * serves the PAYLOAD_PRAISE update.
      */
     fun bindPostContent(holder: BaseViewHolderKt, item: PostData) {
         holder.getView<TextView>(R.id.group_lj_tv_title).text = item.title
@@ -139,21 +126,7 @@
         }
 
         holder.getView<TextView>(R.id.lj_comment).text = item.commentCount.toString()
-        val tvPraise = holder.getView<TextView>(R.id.lj_praise)
-
-        // Zero or negative counts show "0".
-        tvPraise.text = if (item.praiseCount > 0) item.praiseCount.toString() else "0"
-        val localAttention = AppDataBase.getInstance(tvPraise.context).getLivePwdVerDao()
-                .queryRecord(3, item.id)
-
-        val drawable = ContextCompat.getDrawable(tvPraise.context,
-                if (localAttention == null) R.drawable.topic_ic_topic_no_praise else R.drawable.topic__ic_praise)
-        drawable?.setBounds(
-                0, 0,
-                drawable.minimumWidth,
-                drawable.minimumHeight
-        )
-        tvPraise.setCompoundDrawables(drawable, null, null, null)
+        bindPraise(holder, item)
 
     }
 
@@ -269,6 +242,24 @@
 
     }
 
+    /**
+     * Binds the praise count and icon for both full binds and PAYLOAD_PRAISE updates. It reads the
+     * praise record with type 3 and the post id, and a non-null result selects the praised icon.
+     */
+    private fun bindPraise(holder: BaseViewHolderKt, item: PostData) {
+        val tvPraise = holder.getView<TextView>(R.id.lj_praise)
+        // Zero or negative counts show "0".
+        tvPraise.text = if (item.praiseCount > 0) item.praiseCount.toString() else "0"
+        val localAttention = AppDataBase.getInstance(tvPraise.context).getLivePwdVerDao()
+                .queryRecord(3, item.id)
+        val drawable = ContextCompat.getDrawable(tvPraise.context,
+                if (localAttention == null) R.drawable.topic_ic_topic_no_praise else R.drawable.topic__ic_praise)
+        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+        // minimum dimensions first.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tvPraise.setCompoundDrawables(drawable, null, null, null)
+    }
+
     // 播放结束或出错时退出全屏并释放视频
     private fun releaseVideo(player: GSYBaseVideoPlayer) {
         // Fullscreen is left before the shared manager is released.
